Every .psm the tests write carries the same view state: a sketch spacing of 1.0, a snapper of 1 and only the obstructions filter. Tests that open a saved model can't check that a different spacing, snapper or filter set survives a save and reload. The test helpers should let a test choose the view state it writes. The current helper should stay as it is for the tests that already use it.

The test helper that writes a .psm follows the layout the program's writeModel uses. It writes the model through saveModel, then a double for sketch spacing, an int for the snapper, and a ModelViewFilterProps built from a filter set. Those three values are fixed in the method body as 1.0, 1 and EnumSet.of(ModelView.Filter.OBSTRUCTIONS). The comment says why: the test instance has no model view, so the defaults are written. That is fine for tests that only care about the model. But no test can write a file whose view state differs from the defaults. A test that opens a saved model and checks whether spacing, snapper or filters are restored has nothing to compare against except the defaults, and the defaults are exactly what a broken read would also produce.

I want the values to be supplied by the test. The three-argument form stays, because the start, write-protect and scenario tests call it and expect today's defaults. It becomes a thin call into a new six-argument form that takes the sketch spacing, the snapper and the set of filters. I could have added a single filter argument, or a separate helper that patches an existing file. But the view state is three values written in one place, so taking all three together keeps the stream order in one method, and it can't drift from writeModel's order.

For the filters parameter I take a plain Set of ModelView.Filter rather than an EnumSet, so a test can pass Set.of(...) or an empty set. I don't pass it straight through, and I don't use EnumSet.copyOf. copyOf throws IllegalArgumentException on an empty collection that is not itself an EnumSet, and "no filters shown" is one of the cases worth saving. So I start from EnumSet.noneOf(ModelView.Filter.class) and addAll the caller's set. This also means the object handed to ModelViewFilterProps is our own copy, so the caller changing its set afterwards doesn't matter. A null set would fail at addAll, which is the right outcome for a broken test. The java.util.Set import has to be added at the top of the file.

Take two examples. Today, savePsm(md, dir, "s.psm") writes the model, then 1.0, then 1, then filter props holding {OBSTRUCTIONS}. After the change the same call delegates with exactly those values, so the bytes are the same. A new call, savePsm(md, dir, "v.psm", 0.5, 0, Set.of()), writes the model, then 0.5, then 0, then filter props over an empty EnumSet. The copyOf route would have thrown before anything reached the stream.

The header comment on the old method stays accurate, since that form still writes the defaults. The new method gets its own comment saying it writes the given view state instead and that the filters are copied. A test that uses this should save with non-default spacing and an unusual filter set, reopen the file through the program's load path, and assert that the model view shows those values. It should also cover the empty filter set.

@@ -5,6 +5,7 @@
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -72,12 +73,24 @@
      * are written.
      */
     public static File savePsm(PyroMod md, File dir, String name) throws IOException {
+        return savePsm(md, dir, name, 1.0, 1, EnumSet.of(ModelView.Filter.OBSTRUCTIONS));
+    }
+
+    /**
+     * Writes a .psm as {@link #savePsm(PyroMod, File, String)} does, but with the given view state
+     * (sketch spacing, snapper, filters) in place of the defaults, for tests that check what a
+     * saved view state brings back on load. The filters are copied, so the set may be empty.
+     */
+    public static File savePsm(PyroMod md, File dir, String name, double sketchSpacing, int snapper,
+            Set<ModelView.Filter> filters) throws IOException {
+        EnumSet<ModelView.Filter> shown = EnumSet.noneOf(ModelView.Filter.class);
+        shown.addAll(filters);
         File f = new File(dir, name);
         try (ObjectOutputStream oos = new EltaBexObjectOutputStream(Files.newOutputStream(f.toPath()))) {
             md.saveModel(oos);
-            oos.writeDouble(1.0);
-            oos.writeInt(1);
-            oos.writeObject(new ModelView.ModelViewFilterProps(EnumSet.of(ModelView.Filter.OBSTRUCTIONS)));
+            oos.writeDouble(sketchSpacing);
+            oos.writeInt(snapper);
+            oos.writeObject(new ModelView.ModelViewFilterProps(shown));
         }
         return f;
     }
